When a save is given a buffer too short for the size requested, nothing useful is written, yet a file still appears in the Pictures directory with no image data. For raw saves it is worse: the name has no timestamp, so a bad call wipes the earlier good file. A save whose input cannot be written should leave the directory untouched, still reporting the error without throwing.

All three writers open their FileOutputStream first and only afterwards find out whether the input is usable. Opening the stream is the destructive step: it creates the file if it is missing and truncates it if it exists. When fos.write then rejects the range, or toBitmap fails on the data, the catch block prints the exception and the finally block closes the stream, so what remains on disk is a file of zero bytes. The swallowing itself is deliberate and I keep it; the fault is the order of the steps.

Take saveImageDataToFile with 300 by 400 and a buffer of 100,000 bytes. The write asks for 120,000 bytes and throws, and an empty timestamped .bmp stays behind. With the length tested first, an IllegalArgumentException is raised while fos is still null, it is printed, and no file is created. Now take saveImageRaw with the name "finger", where finger.raw already holds 90,000 good bytes, and a second call that passes a 90,000 byte buffer with length 100,000. At present the open empties finger.raw and the write fails, so the earlier data is lost. With the new order the second call prints "cannot write 100000 bytes from a buffer of 90000" and finger.raw keeps its content.

The alternative is to delete the file in the catch block. That tidies up a fresh empty file, but it cannot bring back a raw file that has already been truncated, so it misses the worse case. Clamping the length to what the buffer holds is also wrong, because a headerless dump with missing rows looks valid and misleads whoever opens it. Testing before the open covers both situations. The two raw writers need the same test, so it goes into a small private helper, called inside the existing try so that callers still never see an exception. For saveImageDataToBmp no separate test is needed: doing the toBitmap conversion before the open means any failure there comes early enough. I leave toBitmap alone, since the device classes call it directly for their capture images.

Some edges are worth settling. A negative length is refused along with one that is too large, because it empties the file in the same way today. A length of zero still passes and gives an empty file as before, and a buffer longer than needed still has only its leading bytes written. A null buffer fails when its length is read, which also happens ahead of the open. Failures during the write itself, such as a full disk, can still leave a partial file; that is a different problem. The comments about the short buffer and about when fos stays null have to follow the new order.

A test should pin down that a short buffer creates no file in any of the three writers, that a rejected raw save leaves an existing file's bytes intact, and that a buffer of exactly the required length is still written in full.

@@ -60,22 +60,24 @@
     public static void saveImageDataToFile(String filename, byte[] buffer, int imWidth, int imHeight){
         FileOutputStream fos = null;
         try {
+            // A shorter buffer is refused here, before the stream is opened, so the exception is
+            // printed and ignored without leaving an empty file.
+            checkLength(buffer, imWidth*imHeight);
+
             // A prefix of "scan" gives "scan_", then the timestamp, then ".bmp". Two saves in the
             // same second get the same name, and the second overwrites the first.
             String path = filename + "_" + getCurrentTime() + ".bmp";
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
 
             fos = new FileOutputStream(file);
-            // Only the first imWidth*imHeight bytes are written, with no header. A shorter buffer
-            // makes write throw, and that exception is printed and ignored, leaving the created
-            // file empty.
+            // Only the first imWidth*imHeight bytes are written, with no header.
             fos.write(buffer, 0, imWidth*imHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // fos stays null if building the path or opening the stream fails, so close is skipped
-            // in that case.
+            // fos stays null if the length check, building the path or opening the stream fails,
+            // so close is skipped in that case.
             if(fos != null){
                 try {
                     fos.close();
@@ -98,12 +100,14 @@
 
         FileOutputStream fos = null;
         try {
+            // Converted before the stream is opened, so image data that cannot be converted leaves
+            // no empty file.
+            Bitmap mBitmap = toBitmap(buffer, imWidth, imHeight);
+
             String path = filename + "_" + getCurrentTime() + ".bmp";
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
 
             fos = new FileOutputStream(file);
-
-            Bitmap mBitmap = toBitmap(buffer, imWidth, imHeight);
             // Quality 100 is the highest JPEG setting.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
@@ -120,6 +124,19 @@
     }
 
     /**
+     * Checks that the buffer holds the number of bytes about to be written. Call it before opening
+     * the file, because opening creates the file or empties an existing one.
+     * @param buffer
+     * @param length
+     */
+    private static void checkLength(byte[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("cannot write " + length
+                    + " bytes from a buffer of " + buffer.length);
+        }
+    }
+
+    /**
      * Saves the raw data of the image.
      * @param filename
      * @param buffer
@@ -128,15 +145,17 @@
     public static void saveImageRaw(String filename, byte[] buffer, int length) {
         FileOutputStream fos = null;
         try {
-            // No timestamp is added, so each call with the same filename replaces the earlier
-            // file.
+            // length must not exceed buffer.length; otherwise the exception is only printed and
+            // an earlier file with the same name keeps its content.
+            checkLength(buffer, length);
+
+            // No timestamp is added, so each successful call with the same filename replaces the
+            // earlier file.
             String path = filename + ".raw";
 
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
 
             fos = new FileOutputStream(file);
-            // length must not exceed buffer.length; otherwise the write throws and the exception
-            // is only printed.
             fos.write(buffer, 0, length);
 
         } catch (Exception e) {
